Every file a test puts on the fake device ends up in the same album. There is no way to say otherwise when adding one, every row reports the album name "Camera", and a query that asks for a single album still returns the whole collection. So a test cannot show that the gallery lists several albums or opens the right one.

Let a test choose the album when it adds a file, with "Camera" staying the default. Rows should report their album's name and a distinct id, and a collection query for one bucket_id should return only that album's files. Clearing the device should forget its albums too.

Row already has a bucket parameter, but it defaults to 1 and add never passes anything for it, so every row carries bucket 1. The name is even more fixed, because query answers bucket_display_name with the literal "Camera" whatever the row is. The idea of an album is therefore half present: the column exists and a field stands behind it, but no test can reach that field.

The second half of the gap is in query. It receives selection and args, yet the expression that builds matching only compares row keys with the uri and sorts by modified. Even if add could set a bucket, a query for one album would still return every album's rows. Both halves have to change together, because different ids without filtering would give a device that lists two albums and then shows the same files in each.

For the caller's side I give add an optional album name rather than a bucket number. A name is what a test reads and what a user sees on screen, and taking both a number and a name would let a test give one album two ids by mistake. The id is derived from the name instead: "Camera" is always 1, and any other name takes the next free number, starting at 2, when it is first used. I keep those numbers in a map in the companion object, next to the rows, so that both authorities agree on them.

The new parameter goes last in add and has a default, so existing calls keep compiling. DocumentTest passes size as the sixth positional argument and the gallery tests stop after the bytes, and both forms still mean the same. In Row, album likewise comes after modified. A file added without an album keeps bucket 1 and the name "Camera", which is exactly what its row reports today.

For the filtering I considered evaluating selections in general, for instance by loading the rows into an in-memory SQLite table. That would be closer to a real media store, but it would also start applying every other condition the app sends, such as ones on mime type or size, and those have no effect at present. Tests that pass today could then change for reasons unrelated to albums. I prefer to read just the one comparison this need calls for, and to say in the comment that other conditions and the order are still ignored.

The comparison is found with a small regular expression that accepts bucket_id followed by one or two equals signs and then either a question mark or a whole number. When it is a question mark, the value has to come from args at the right position. Each placeholder takes the next argument, so the number of question marks before this one is its index. Always taking the first argument would break as soon as another condition with a placeholder came first.

Take an image with id 11 added without an album and one with id 12 added to "Holiday", followed by a collection query with the selection "bucket_id = ?" and the argument "2". Under the present lines there is no way to name "Holiday" at all, and with two plain adds the query returns 12 and then 11, both with bucket 1 and the name "Camera". Under the new lines, "Holiday" gets id 2 and the query returns only row 12, with bucket_id 2 and bucket_display_name "Holiday". The same query with the argument "1" returns only row 11.

Now take the selection "mime_type = ? AND bucket_id = ?" with the arguments "image/jpeg" and "2". One question mark stands before the one that belongs to bucket_id, so the index is 1 and the value read is 2. The mime_type condition is still not applied, so a video in "Holiday" would come back as well. That limit exists today and I leave it alone, since applying it is a separate matter from albums.

A selection containing OR needs care. In something like "bucket_id = ? OR is_favorite = 1", a row may qualify without being in that album, so narrowing by the bucket would wrongly drop rows. I leave such a selection unread, which gives the whole collection as now. The same happens when there is no selection, when the argument is missing, or when it is not a number. An inequality is not matched by the expression either, so it does not narrow anything.

An exact item uri keeps returning its one row whatever the selection says, because that branch is decided before the bucket is looked at. Collections keep their newest-first order, since the filter runs before the same sort on modified. One result does differ for plain files: a query for a bucket other than 1 returned everything before and now returns nothing. The app probably takes the id from a row it has already read, which would be 1, but it still has to be checked that it does not send some special id to mean all albums.

clear has to empty the album map along with the rows. Otherwise the ids would depend on which tests ran earlier in the same process, and "Holiday" could be 2 in one run and 5 in another. Several comments also stop being true, namely the one saying that bucket_display_name is "Camera" on every row and the header's account of what query answers and what clear resets, so I bring them into line with the new behaviour.

A test should add files to "Camera" and to two other albums, then check that the collection query reports three different ids with the right names. It should query each album by its id and expect only that album's files, newest first. It should also cover a placeholder that comes second, a number written straight into the selection, a selection with OR, and a bucket nobody uses, which gives an empty cursor. After clear, the first newly named album should be 2 again.

@@ -1,9 +1,9 @@
 /*
  * Stands in as a ContentProvider for two authorities, the documents authority and the media store,
  * with both served from one static row table. add writes the bytes to a cache file, records a row
- * under base/id and registers the provider on first use. query then answers either one row or a
- * whole collection, and openFile opens a row's file read-only. clear must be called between tests
- * so that rows and registration start over with the new app.
+ * under base/id and registers the provider on first use. query then answers one row, a whole
+ * collection or one album of it, and openFile opens a row's file read-only. clear must be called
+ * between tests so that rows, albums and registration start over with the new app.
  */
 package se.elvivel.android.attach
 
@@ -25,9 +25,18 @@
 class DeviceFiles : ContentProvider() {
     /**
      * modified defaults to id, so a higher id counts as newer: ids 11, 12 and 13 come back from a
-     * collection query as 13, 12, 11.
+     * collection query as 13, 12, 11. bucket is the id of the row's album and album is its name.
      */
-    class Row(val id: Long, val name: String, val mime: String, val file: File, val size: Long, val bucket: Long = 1, val modified: Long = id)
+    class Row(
+        val id: Long,
+        val name: String,
+        val mime: String,
+        val file: File,
+        val size: Long,
+        val bucket: Long = 1,
+        val modified: Long = id,
+        val album: String = CAMERA
+    )
 
     /**
      * Returning true marks the provider as ready to serve queries.
@@ -40,17 +49,38 @@
     private fun row(uri: Uri): Row? = rows[uri.toString()]
 
     /**
+     * The bucket_id a selection asks for, or null when it asks for none. Both "bucket_id = ?" and
+     * a number written into the selection are understood. With an OR, a row may qualify without
+     * being in that album, so such a selection is not read.
+     */
+    private fun bucketIn(selection: String?, args: Array<out String>?): Long? {
+        if (selection == null || either.containsMatchIn(selection)) return null
+        val match = bucketTest.find(selection) ?: return null
+        val value = match.groupValues[1]
+        if (value != "?") return value.toLongOrNull()
+        // Each "?" takes the next argument, so the number of them before this one is its index.
+        val index = selection.take(match.range.last).count { it == '?' }
+        return args?.getOrNull(index)?.toLongOrNull()
+    }
+
+    /**
      * An exact item uri yields that one row. Otherwise every row whose key starts with the uri
      * plus "/" is returned, newest first; the trailing slash keeps a collection from matching a
-     * longer sibling path.
+     * longer sibling path. A selection on one bucket_id narrows the collection to that album;
+     * other conditions and the order asked for are ignored.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val matching = if (row(uri) != null) listOf(row(uri)!!)
-        else rows.filterKeys { it.startsWith("$uri/") }.values.sortedByDescending { it.modified }
+        else {
+            val bucket = bucketIn(selection, args)
+            rows.filterKeys { it.startsWith("$uri/") }.values
+                .filter { bucket == null || it.bucket == bucket }
+                .sortedByDescending { it.modified }
+        }
         // With no projection, the four columns that document pickers commonly read are used.
         val columns = projection ?: arrayOf("_id", "_display_name", "_size", "mime_type")
-        // Each requested column is filled from the row. bucket_display_name is "Camera" on every
-        // row, duration is 0, and columns it does not know come back as null.
+        // Each requested column is filled from the row. bucket_id and bucket_display_name are its
+        // album, duration is 0, and columns it does not know come back as null.
         return MatrixCursor(columns).apply {
             matching.forEach { r ->
                 addRow(columns.map { c ->
@@ -60,7 +90,7 @@
                         "_size" -> r.size
                         "mime_type" -> r.mime
                         "bucket_id" -> r.bucket
-                        "bucket_display_name" -> "Camera"
+                        "bucket_display_name" -> r.album
                         "date_modified", "date_added" -> r.modified
                         "duration" -> 0
                         "_data" -> r.file.path
@@ -96,8 +126,24 @@
         private val rows = LinkedHashMap<String, Row>()
         private var registered = false
 
-        /** Puts a file on the device under [base] (a collection uri); gives its content uri. */
-        fun add(base: Uri, id: Long, name: String, mime: String, data: ByteArray, size: Long = data.size.toLong()): Uri {
+        /** The album of every file that is added without one. */
+        private const val CAMERA = "Camera"
+
+        /** Ids of the albums other than [CAMERA], by name. */
+        private val albums = LinkedHashMap<String, Long>()
+
+        private val bucketTest = Regex("""\bbucket_id\s*==?\s*(\?|-?\d+)""")
+        private val either = Regex("""\bor\b""", RegexOption.IGNORE_CASE)
+
+        /** [CAMERA] is always 1; other albums count up from 2 in the order they are first used. */
+        private fun bucketOf(album: String): Long =
+            if (album == CAMERA) 1L else albums.getOrPut(album) { albums.size + 2L }
+
+        /** Puts a file on the device under [base] (a collection uri), in [album]; gives its content uri. */
+        fun add(
+            base: Uri, id: Long, name: String, mime: String, data: ByteArray,
+            size: Long = data.size.toLong(), album: String = CAMERA
+        ): Uri {
             // Registration is lazy, both authorities at once, on the first add after a clear.
             if (!registered) {
                 Robolectric.setupContentProvider(DeviceFiles::class.java, "test.documents")
@@ -110,7 +156,7 @@
             // The content uri is the collection uri with the id appended; adding the same id again
             // replaces the row.
             val uri = Uri.withAppendedPath(base, id.toString())
-            rows[uri.toString()] = Row(id, name, mime, file, size)
+            rows[uri.toString()] = Row(id, name, mime, file, size, bucketOf(album), album = album)
             return uri
         }
 
@@ -119,7 +165,7 @@
          */
         val documents: Uri = Uri.parse("content://test.documents/document")
 
-        /** Forgets the device's files (each test has a new app). */
-        fun clear() { rows.clear(); registered = false }
+        /** Forgets the device's files and albums (each test has a new app). */
+        fun clear() { rows.clear(); albums.clear(); registered = false }
     }
 }
